Tapping the highlighted part of the privacy policy text assumes that the device has an app able to open a web page. If there is none, the failure is not handled and the user is told nothing, although they are being asked to agree to that policy. The dialog should survive this case and tell the user where the policy can be read.

The click handler looks up the annotation at the tapped offset and, if there is one, calls `AppContextHolder.openUrl` with the composable's `context` and the policy address. Nothing surrounds that call. `openUrl` probably starts a view intent, and Android throws `ActivityNotFoundException` when no installed activity accepts such an intent. An exception thrown inside the click lambda has no handler here, so it most likely brings the app down, at the moment when the user is trying to read what they are asked to accept. It still has to be checked that `openUrl` does not swallow this exception itself. If it does, the new handling never runs and `openUrl` would have to report the failure.

I want to catch the exception at the call, because this is the place that knows what the page is and why the user wants it. I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, such as passing a context that cannot start an activity, behind a message about a missing browser. Checking beforehand whether some app resolves the intent is the other option, but it duplicates what `openUrl` does and depends on package visibility rules in newer Android versions.

For the message I choose a `Toast` over a text inside the dialog. It needs no state and leaves the layout alone, and the `context` parameter is already at hand. The message contains the address, so the user can open the policy on another device before deciding. To keep the opened address and the displayed address identical, both come from one local value. The wording is short because recent Android versions cut text toasts to two lines. It is an English literal, since a translated string resource would have to be added outside this code; moving it there is a sensible follow-up.

Take a tap on the highlighted span on a device with no browser, where `openUrl` throws `ActivityNotFoundException`. Under the present lines the exception leaves the lambda. Under the new lines it is caught, and a long toast says that no browser was found and gives the address. With a browser installed, the same tap calls `openUrl` with the same context and the same address as today, and no toast appears. A tap outside the span gives an empty annotation list, so `firstOrNull()` returns null and neither path runs.

The KDoc says that the context is used only to open the policy page. That stops being true, so the sentence has to mention the message as well. A test should pass a context whose `startActivity` throws `ActivityNotFoundException`, tap the span, and check that nothing escapes and that the toast contains the address. A second case should let another exception type through, so that the catch stays narrow.

@@ -9,7 +9,9 @@
  */
 package androidx.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
@@ -49,7 +51,8 @@
 /**
  * The dialog has no dismiss path of its own, so it stays on screen until the caller stops
  * composing it, normally from one of the two callbacks. The context defaults to the composition's
- * current context and is used only to open the policy page.
+ * current context. It is used to open the policy page and, when no app can open it, to show a
+ * message with the address of the page.
  */
 @Composable
 fun PrivacyPolicyDialog(
@@ -268,10 +271,24 @@
                                 annotatedString.getStringAnnotations(tag = click, start = offset, end = offset)
                                     .firstOrNull()
                                     ?.let {
+                                        val policyUrl = "http://policy-site.example/policy.html"
                                         // This uses the context passed to the composable, so
                                         // callers may pass a different context than the
                                         // composition's.
-                                        AppContextHolder.openUrl(context, "http://policy-site.example/policy.html")
+                                        try {
+                                            AppContextHolder.openUrl(context, policyUrl)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // The device has no app for web pages. The address
+                                            // in the message lets the user read the policy
+                                            // elsewhere before deciding. The text is short
+                                            // because newer Android versions cut toasts to two
+                                            // lines.
+                                            Toast.makeText(
+                                                context,
+                                                "No browser found. Read the policy at $policyUrl",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                     }
                             }
                         )
